The storage and comfort tests prove that each control does something, but seldom that it does only that. Clearing voice files is never followed by a check that the photo and the avatar survived, and photos are never cleared at all. Cancelling a failed upload is tried with just one upload, whose prepared file is never shown to have existed. Nothing pins that a lower limit frees only what it must, that Data Saver can be turned off, or that the inbox opens without its name under reduced motion. Please cover these, keeping every existing check.

The common weakness in these cases is that they look at the target of an action and hardly at its neighbours. A storage screen deletes people's files, so the costly mistake is removing too much, and that is exactly what the present assertions are least able to notice. I want each destructive control to be checked from both sides: what goes, and what has to stay.

The clearing case shows this well. After `clear(1)` it waits for "2.0 MB / 512 MB" and asserts that the voice file is gone. The avatar is 1,024 bytes next to a photo of 2,097,152, so the total reads 2.0 MB whether the avatar survives or not. If clearing voice files also wiped the avatar folder, the text would match, and the later wait for `!avatar.exists()` would be true before the second clear had done anything.

With the new assertions that same mistake fails right after the voice clear, because the avatar must still exist at that point. I also compare the media manager's keys with the photo's name there. A clear that deletes a file but leaves its record, or drops the record of a file it keeps, then shows up as a set mismatch and not as an odd total later on.

The photo is only ever the survivor in that case. Clearing row 0 at the end completes the set: the usage should read "0.0 MB / 512 MB", the file should be gone and no entry should remain. Row 0 is probably the photo row, given that 1 is voice and 2 is avatars and that rows count from 0. Doing it last keeps the present order, so the check that the photo outlives the avatar clear still means what it did.

The upload case has a different hole. It ends by asserting that a file under `prepared-transfers` named after the transfer does not exist, yet nothing confirms that the file was there to begin with. Suppose the part were written as `$id-1` and not `$id-0`: the closing assertion would be true from the first line, and a cancel that left the real part behind would pass. Asserting that the same path exists before the screen opens turns this into a genuine before and after.

That rests on the part surviving `invalidate`. I expect it does, since a failed upload offers a retry and a retry needs its bytes, but this still has to be confirmed when the suite runs. If it did not hold, the present closing check would have been empty all along, which is worth learning either way.

One failed upload also cannot tell "cancel this one" from "cancel everything". I want a case with two, where cancelling the first button on the screen leaves one record, one row and one prepared part. The order in which the screen lists them is not something I should fix in a test, so the case works out from the records which transfer is left and checks the files accordingly. Cancelling both would leave a count of zero, and the wait for one would never succeed.

Staging an upload and invalidating it is a long call that both cases need, so I move it into a small helper that takes the user and a name. With "clip" it produces the same bytes and the same "clip.mp4" as today, so the retry case starts from an unchanged state. I leave the return type inferred, as the call site did, because the identifier is only passed on and put into strings.

For the limit I want an example where trimming has a choice. With a pinned 100 MB video and two unpinned ones of 100 MB each, the screen shows 300.0 MB, and choosing 256 MB requires dropping exactly one. A trim that discards every unpinned file would leave 100.0 MB, and waiting for "200.0 MB / 256 MB" would fail. A trim that ignored the pin could still reach 200.0 MB, which is why the pinned file is asserted separately.

I deliberately do not say which of the two unpinned files goes. It is probably decided by age or last use, but the two are created moments apart, and a test that relied on that gap could be fragile. Asserting that exactly one is left, and that the recorded keys match the files on disk, pins the promise that matters without freezing a policy the test has no firm ground for.

Data Saver is only ever switched on. A second tap should give `MediaStoragePolicy(256, dataSaver = false)`, which checks both that the switch goes back and that the chosen limit is not reset along the way. I stop short of asserting that automatic downloads are allowed again: that answer may well depend on the network the test device reports, and it would blur what this step is about.

The comfort case promises a name "until motion is reduced", but under reduced motion it only looks at the stored flag and at `DeviceComfort.motionEnabled()`. It then turns the setting off before opening the inbox, so an inbox that ignored the flag would pass. A separate case is cleaner than going back and forth inside the existing one: it names the entrance, reduces motion, opens the inbox and looks for "Kazi" at 200 and 400 milliseconds, both within the half second the pop plays. It also requires the storage title to be gone, so that a tap which led nowhere cannot pass for a quiet opening.

Both comfort cases need the entrance switched on and named, so that becomes a helper as well. The stored form defaults to the typed one, and the existing case passes "Kazi" explicitly for "  Kazi\n", so the trimming stays checked against a literal. One thing to verify is that `DeviceComfort` starts fresh for each test, since the new case finishes with motion still reduced; the existing case already depends on toggles starting from off, so I expect it does.

I considered reaching past the screen, for instance by writing the preferences directly or asking the media manager to trim. That would be shorter, but these tests exist to show that the controls themselves do the work, so I keep every action under test on the screen and use the manager and the disk only to set up the files and judge the result. The opening comment has to change too, because it says a single last test covers the comfort preferences, and there will be two.

@@ -3,8 +3,9 @@
  * Each test signs in a fresh user and writes files into the app's folders, registering them with
  * app.mediaManager. It then checks the usage the screen shows against its limit and which files
  * remain after clears, paging, pins and limit changes. Other tests cover a failed upload staged
- * through app.transfers, which can be retried through WorkManager or cancelled. The last test
- * covers the comfort preferences stored in SharedPreferences.
+ * through app.transfers, which can be retried through WorkManager or cancelled on its own. The
+ * last two tests cover the comfort preferences stored in SharedPreferences and the inbox entrance
+ * they control.
  */
 package tz.co.julio.replica
 
@@ -78,6 +79,24 @@
         compose.waitForText("Storage & Data")
     }
 
+    // The keys the media manager still lists, to compare with the files left on disk.
+    private fun remembered() = runBlocking { app.mediaManager.entries() }.map { it.key }.toSet()
+
+    // The staged upload is invalidated at once, so the screen lists it as failed.
+    private fun failedUpload(user: StubState.User, name: String) = runBlocking {
+        app.transfers.stage("uploads", listOf("file" to UploadBytes(name.toByteArray(), "video/mp4", "$name.mp4")), emptyList(), null, user.id, app.session.token)
+            .also { app.transfers.invalidate(it) }
+    }
+
+    private val comfort get() = app.getSharedPreferences("replica-comfort", Context.MODE_PRIVATE)
+
+    // Switches the inbox entrance on, types its name and waits until it is stored.
+    private fun nameEntrance(typed: String, stored: String = typed) {
+        compose.tap("Animate inbox opening")
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(typed)
+        compose.waitFor { comfort.getString("inbox-name", null) == stored }
+    }
+
     private fun clear(row: Int) {
         // Rows count from 0; runCatching turns a failed assertion into false while the row's
         // button is still disabled.
@@ -100,9 +119,17 @@
         clear(1)
         compose.waitForText("2.0 MB / 512 MB")
         assertFalse(voice.exists())
+        // The avatar is too small to change the total, so its survival is checked on disk.
+        assertTrue(avatar.exists())
+        assertEquals(setOf(photo.name), remembered())
         clear(2)
         compose.waitFor { !avatar.exists() }
         assertTrue(photo.exists())
+        // Row 0 clears the photo last, and nothing is left to count or to list.
+        clear(0)
+        compose.waitForText("0.0 MB / 512 MB")
+        assertFalse(photo.exists())
+        assertTrue(remembered().isEmpty())
     }
 
     @Test
@@ -145,16 +172,35 @@
         // refused.
         compose.waitFor { runBlocking { app.mediaManager.policy() } == MediaStoragePolicy(256, dataSaver = true) }
         assertFalse(runBlocking { app.mediaManager.allowAutomatic() })
+        // A second tap turns it off again and leaves the chosen limit alone.
+        compose.tap("Data Saver")
+        compose.waitFor { runBlocking { app.mediaManager.policy() } == MediaStoragePolicy(256, dataSaver = false) }
+    }
+
+    @Test
+    fun aLowerLimitRemovesNoMoreThanItMust() {
+        signedIn("zawadi")
+        // Three videos of 100 MB give 300.0 MB; dropping one unpinned video is enough for 256 MB.
+        val kept = saved("private-media", "video/mp4", 100 * mb, pinned = true)
+        val loose = (1..2).map { saved("private-media", "video/mp4", 100 * mb) }
+        openStorage()
+        compose.waitForText("300.0 MB / 512 MB")
+        compose.tap("256 MB")
+        compose.waitForText("200.0 MB / 256 MB")
+        assertTrue(kept.exists())
+        // Which of the two goes is left open; the entries must agree with the disk.
+        val left = loose.filter(File::exists)
+        assertEquals(1, left.size)
+        assertEquals(setOf(kept.name, left.single().name), remembered())
     }
 
     @Test
     fun aRetainedUploadIsRetriedAndRemoved() {
         val user = signedIn("omari")
-        val id = runBlocking {
-            // The staged upload is invalidated at once, so the screen lists it as failed.
-            app.transfers.stage("uploads", listOf("file" to UploadBytes("clip".toByteArray(), "video/mp4", "clip.mp4")), emptyList(), null, user.id, app.session.token)
-                .also { app.transfers.invalidate(it) }
-        }
+        val id = failedUpload(user, "clip")
+        // The part is on disk before the cancel, so its absence afterwards means something.
+        val part = File(app.filesDir, "prepared-transfers/${user.id}/$id-0")
+        assertTrue(part.exists())
         openStorage()
         compose.waitForText("Upload failed")
         compose.onNodeWithContentDescription("Retry upload").performClick()
@@ -164,20 +210,52 @@
         compose.waitFor { runBlocking { app.transfers.record(id) } == null }
         compose.onNodeWithText("Upload failed").assertDoesNotExist()
         // Cancel deletes the record and the prepared part file named after the id.
-        assertFalse(File(app.filesDir, "prepared-transfers/${user.id}/$id-0").exists())
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun cancellingOneFailedUploadLeavesTheOther() {
+        val user = signedIn("rehema")
+        val ids = listOf("first", "second").map { failedUpload(user, it) }
+        openStorage()
+        compose.waitFor { compose.onAllNodesWithText("Upload failed").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasContentDescription("Cancel upload"))[0].performClick()
+        compose.waitFor { ids.count { runBlocking { app.transfers.record(it) } != null } == 1 }
+        compose.waitFor { compose.onAllNodesWithText("Upload failed").fetchSemanticsNodes().size == 1 }
+        // The order on the screen is left open, so the records tell which upload was cancelled.
+        val (left, gone) = ids.partition { runBlocking { app.transfers.record(it) } != null }
+        val parts = File(app.filesDir, "prepared-transfers/${user.id}")
+        assertTrue(parts.resolve("${left.single()}-0").exists())
+        assertFalse(parts.resolve("${gone.single()}-0").exists())
+    }
+
+    @Test
+    fun reducedMotionOpensTheInboxWithoutItsName() {
+        signedIn("tatu")
+        openStorage()
+        nameEntrance("Kazi")
+        compose.tap("Reduce motion")
+        compose.waitFor { comfort.getBoolean("reduced-motion", false) }
+        // The clock is held, so a pop of half a second could not slip by between the checks.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Inbox").performClick()
+        repeat(2) {
+            compose.mainClock.advanceTimeBy(200)
+            compose.onNodeWithText("Kazi").assertDoesNotExist()
+        }
+        // The storage screen is gone, so the tap did lead to the inbox.
+        compose.onNodeWithText("Storage & Data").assertDoesNotExist()
+        compose.mainClock.autoAdvance = true
     }
 
     @Test
     fun theInboxEntranceShowsItsNameUntilMotionIsReduced() {
         signedIn("subira")
         openStorage()
-        compose.tap("Animate inbox opening")
         // The typed name is saved trimmed, so "  Kazi\n" is stored as "Kazi".
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("  Kazi\n")
-        val prefs = app.getSharedPreferences("replica-comfort", Context.MODE_PRIVATE)
-        compose.waitFor { prefs.getString("inbox-name", null) == "Kazi" }
+        nameEntrance("  Kazi\n", stored = "Kazi")
         compose.tap("Reduce motion")
-        compose.waitFor { prefs.getBoolean("reduced-motion", false) }
+        compose.waitFor { comfort.getBoolean("reduced-motion", false) }
         assertFalse(DeviceComfort.motionEnabled())
         compose.tap("Reduce motion")
         // The pop plays for half a second as the inbox shows: the clock is held to see it.
